The sticker store always reserves a full-width ad row, even when there is no ad listener or the listener has no AdView. Users then see an empty two-column gap between the sticker groups. The row's place is also fixed when the adapter is built, so a list that is empty at first and filled later puts the ad at the top instead of after the first two groups. A null list even fails at construction. The ad row should appear only while an ad is available, and its place should follow the current list.

Today the adapter decides where the ad goes once, in the constructor: adPosition is the list size when there are fewer than two groups, and 2 otherwise. The field is never touched again. getItemCount always adds one row for the ad, and the bind path simply returns early when control is null or control.getAdView() is null. So the slot is part of the list whether or not there is anything to put in it. The span lookup still gives it two spans, which leaves a whole empty row in the grid.

Two problems follow from that. The first is the empty row. The fragment sets its listener and calls refreshAd, and later calls setListener(null). Between construction and the first successful refreshAd, and again after the listener is dropped, the grid shows a blank full-width gap. The second is the frozen position. If the list handed in is empty or short and the caller fills it in place afterwards, the ad stays at 0 or 1 while the groups move around it. The constructor also calls stickers.size() without a check, even though getItemCount treats a null list as allowed. So passing null crashes before that check is ever used.

What I want is a row that exists only while an ad is available, and a position always worked out from the current list. I am replacing the frozen int with a boolean adShown that records whether the row is currently part of the adapter. I am also adding a small getAdPosition helper that applies the same rule as before (list size below two, otherwise 2) to the list as it is now. A null list counts as zero groups through getStickerCount.

refreshAd becomes the one place that changes adShown, because RecyclerView has to hear about every change in the item count. It checks whether control and its AdView are both present. If an ad is available and the row is not shown, it sets the flag and calls notifyItemInserted at the ad position. If no ad is available and the row is shown, it clears the flag and calls notifyItemRemoved. If the row is shown and stays shown, it keeps the old behaviour of notifyItemChanged so the AdView gets rebound. getItemCount reads the flag, not the listener. If the count followed control directly, a listener change without a notification would leave RecyclerView's idea of the count out of step with the adapter, and that leads to inconsistency crashes.

I considered deriving visibility straight from control inside getItemCount and getItemViewType, which is what the existing early returns in the bind seem to suggest. I rejected it for the reason above: count changes must be announced. Keeping an explicit flag that only refreshAd flips ties every count change to a matching notify call.

setListener now calls refreshAd after storing the listener. That way setListener(null) takes the row away instead of leaving an empty slot behind. The fragment's existing sequence still works: setListener inserts the row if the listener already has an ad, and the following refreshAd finds the row shown and only rebinds it. If the listener has no ad yet, the row stays absent until a later refreshAd finds one. This is a change a caller will notice: the row count now differs by one depending on the ad, and dropping the listener removes a row.

The mapping helpers must respect the flag. toDataPosition subtracts one only when the row is shown and the position lies past it. toAdapterPosition adds one only when the row is shown and the index is at or past the ad position. Take five groups and no ad. Under the present lines, getItemCount is 6, position 2 is an empty ad slot, and toAdapterPosition(2) is 3. Under the new lines, getItemCount is 5, position 2 shows group 2, and toAdapterPosition(2) is 2. Once refreshAd finds an AdView, position 2 is inserted, the count becomes 6, and toAdapterPosition(2) is 3 again. This matters because the fragment notifies progress with notifyItemChanged(adapter.toAdapterPosition(i), payload), so those calls keep hitting the right row whether or not the ad is there.

Now the frozen-position case. Construct with an empty list. Today adPosition becomes 0. If the caller later fills the list in place with five groups and calls notifyDataSetChanged, the ad sits at position 0 and groups 0 to 4 sit at positions 1 to 5. With the position computed on each call, the same sequence puts the ad at 2, where a five-group list would have had it from the start. With one group the ad still goes to position 1, the last row. With zero groups and an ad it is the only row. A null list gives a count of zero, or one with the ad, instead of a crash.

getItemViewType and getSpanSize both compared the position against the field. They now go through an isAdPosition helper that also requires the flag, so with no ad, position 2 is typed and spanned as a group row by the delegate. The magic 100 appears in onCreateViewHolder, onBindViewHolder and getItemViewType. I am giving it a named constant so the three uses cannot drift apart. The value stays 100, since the delegate probably hands out its own types and must not collide with it. The comment above the bind's ad branch said the slot stays empty until refreshAd binds it again. That is now only true in the narrow case where the listener or its AdView disappears between refreshAd and the bind, so I am rewording it.

Removing the row raises one more point. The AdView is shared, and the bind only detaches it from an old parent when it is added to a new one. After notifyItemRemoved, the ad holder goes to the recycled pool with the AdView still inside, which keeps the view alive and attached to a container nobody shows. onViewRecycled currently ignores ad holders. I am making it take any AdView child out of the recycled container, walking the children backwards so removal does not skip anything. Group holders keep going to the delegate exactly as before. Attach, detach and failed-recycle handling stay as they are.

Some comments have to change because they become false. These are the header's description of the ad slot, the constructor comment with the worked positions (which moves to getAdPosition), and the javadoc that said the position is fixed in the constructor. The FinishListener callback still calls notifyDataSetChanged. That remains correct, because the count and types are computed from the flag and the current list on every call.

One edge remains. If the list changes size in place between an insert and a later removal without the caller notifying, the removal is announced at the newly computed position. That is the same contract RecyclerView already expects for any in-place mutation, so I leave it to the caller. Something worth checking later is whether the fragment mutates stickerGroups without notifying at all. From its use of toAdapterPosition with payloads, it probably only updates items in place.

A test should pin down several things. getItemCount equals the group count with no listener, and one more once a listener with an AdView is set. setListener(null) brings it back and fires a removal at the ad position. toAdapterPosition is the identity while the ad is hidden and shifts indexes at or past 2 while it is shown. A list constructed empty and filled to five puts the ad at 2. A null list constructs without throwing. Recycling an ad holder leaves the AdView without a parent.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker groups in a grid with one ad slot that spans a full row of two columns. A
+ * Shows sticker groups in a grid with an ad slot that, while an ad is available, spans a full row
+ * of two columns and is otherwise left out of the list. A
  * DelegateAdapter holding the adapter2 StickerAdapter creates, types and binds the group rows, and
  * its finish callback redraws the whole list. The ad row uses view type 100 and is filled with the
  * AdView from the StoreListener set through setListener. Both bind overloads go through one path
@@ -30,9 +31,18 @@
     private List<StickerGroup> stickers;
     private DelegateAdapter<StickerGroup> delegateManager;
     /**
-     * Adapter position of the ad row, fixed in the constructor.
-     */
-    private int adPosition;
+     * View type of the ad row.
+     */
+    private static final int VIEW_TYPE_AD = 100;
+    /**
+     * Number of groups shown before the ad row when the list is long enough.
+     */
+    private static final int AD_SLOT = 2;
+    /**
+     * Whether the ad row is currently part of the list. Changes only through refreshAd, which
+     * tells RecyclerView about the inserted or removed row.
+     */
+    private boolean adShown;
 
     public interface StickerListener {
 
@@ -53,38 +63,72 @@
             }
         }));
         this.stickers = stickers;
-        // With five groups, positions 0 and 1 show groups 0 and 1, position 2 is the ad and
-        // position 3 shows group 2. With one group the ad goes at 1, the last row.
-        adPosition =  stickers.size() < 2 ? stickers.size() : 2;
+        // The ad row starts hidden and appears once refreshAd finds an AdView to show.
+        adShown = false;
     }
 
     private StoreListener control;
 
     public void setListener(StoreListener control) {
         this.control = control;
-    }
-
+        // A new listener may bring an ad, and a null listener takes the ad row away.
+        refreshAd();
+    }
+
+    /**
+     * Shows, updates or hides the ad row to match the AdView the listener offers now. The row is
+     * inserted when an ad becomes available, rebound while one stays available and removed when
+     * none is left, so no empty slot takes up a full row.
+     */
     public void refreshAd() {
-        notifyItemChanged(adPosition);
-    }
-
-    // Maps an adapter position to a list index, skipping the ad slot.
+        boolean available = control != null && control.getAdView() != null;
+        int position = getAdPosition();
+        if (available && !adShown) {
+            adShown = true;
+            notifyItemInserted(position);
+        } else if (!available && adShown) {
+            adShown = false;
+            notifyItemRemoved(position);
+        } else if (available) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * Adapter position the ad row takes when shown, worked out from the current list. With five
+     * groups, positions 0 and 1 show groups 0 and 1, position 2 is the ad and position 3 shows
+     * group 2. With one group the ad goes at 1, the last row, and with none it is the only row.
+     */
+    private int getAdPosition() {
+        int count = getStickerCount();
+        return count < AD_SLOT ? count : AD_SLOT;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adShown && position == getAdPosition();
+    }
+
+    // Maps an adapter position to a list index, skipping the ad slot while it is shown.
     private int toDataPosition(int position) {
-        return position > adPosition ? position - 1 : position;
-    }
-
-    /**
-     * Turns a list index into an adapter position. With the ad at 2, index 1 stays 1 and index 2
-     * becomes 3.
+        return adShown && position > getAdPosition() ? position - 1 : position;
+    }
+
+    /**
+     * Turns a list index into an adapter position. With the ad shown at 2, index 1 stays 1 and
+     * index 2 becomes 3. Without the ad row, indexes and positions are the same.
      */
     public int toAdapterPosition(int position) {
-        return position >= adPosition ? position + 1 : position;
+        return adShown && position >= getAdPosition() ? position + 1 : position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result;
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_AD) {
             View layout = View.inflate(AppContext.getInstance(), R.layout.store_sticker_ad_container_layout, null);
             AdHolder holder = new AdHolder(layout);
             result = holder;
@@ -103,9 +147,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         int itemViewType = getItemViewType(position);
-        // If no listener or no ad is there yet, the slot stays empty until refreshAd binds it
-        // again.
-        if (itemViewType == 100) {
+        // The row exists only after refreshAd found an ad, but the listener or its AdView can
+        // still go away before the bind; the slot then stays empty until refreshAd runs again.
+        if (itemViewType == VIEW_TYPE_AD) {
             if (control == null) {
                 return;
             }
@@ -129,14 +173,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == adPosition ? 100 :
+        return isAdPosition(position) ? VIEW_TYPE_AD :
                 delegateManager.getItemViewType(stickers.get(toDataPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the ad slot.
-        return stickers == null ? 1 : stickers.size() + 1;
+        // Adds one row for the ad slot only while it is shown.
+        return getStickerCount() + (adShown ? 1 : 0);
     }
 
     @Override
@@ -163,7 +207,16 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof AdHolder)) {
+        if (holder instanceof AdHolder) {
+            // A recycled ad container, for instance after the ad row was removed, lets go of the
+            // shared AdView so it is not held by a holder waiting in the pool.
+            ViewGroup container = (ViewGroup) holder.itemView;
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (container.getChildAt(i) instanceof AdView) {
+                    container.removeViewAt(i);
+                }
+            }
+        } else {
             delegateManager.onViewRecycled(holder);
         }
     }
@@ -183,7 +236,7 @@
     // The ad slot spans the full row of two columns.
     public int getSpanSize(int position) {
         // Group rows take their span count from the delegate's getViewType for that group.
-        return position == adPosition ? 2 : delegateManager.getViewType(stickers.get(toDataPosition(position)));
+        return isAdPosition(position) ? 2 : delegateManager.getViewType(stickers.get(toDataPosition(position)));
     }
 
     @Override
